Nothing in the game effects class ever vibrates the device, even though the class reports vibration capability and pause already stops vibration. Losing a base or the whole game should give a short buzz as well as the tone. The player needs a way to turn vibration off. No vibration should start while effects are paused, and a device that refuses to vibrate must not disturb sound playback.

Today the class only plays tones. `hasVibrationCapability()` returns true, and `pause()` calls `DeviceControl.stopVibra()` under a comment admitting that no vibration is ever started here. The Nokia UI API the file already imports offers `DeviceControl.startVibra(int freq, long duration)`, so the half of the feature that stops vibration exists and the half that starts it is missing. The `paused` flag is written by `setPaused` but never read anywhere in these lines, so nothing currently keeps effects quiet while the game is paused.

I want one private helper, `vibrate(int duration)`, that every vibrating event goes through. It returns early when vibration is switched off, when `paused` is true, or when `hasVibrationCapability()` says no. Otherwise it calls `startVibra` with a fixed frequency, and it swallows any exception, the same way `playSound` swallows sound failures. `startVibra` can throw when the hardware is busy or unsupported, and a buzz is never worth breaking a game event. The switch is a volatile `vibrationEnabled` field, true by default, set through a package-private `setVibrationEnabled`. Package-private matches the rest of the class, which the display code drives directly. A new constructor argument would force a change at `new NokiaGameEffects()`, which the display code relies on, so I am not taking that route.

I also considered pushing vibration into `playSound` and tying it to the priority rule, so a dropped sound would also drop its buzz. That would entangle two independent outputs and change a method every event uses. Calling the helper only from `playBaseExplosion` and the losing branch of `playGameOverMusic` keeps bullets and block explosions silent to the hand, which is sensible for such frequent events. A base explosion still vibrates even if its tone is dropped because game-over music (priority 4) is playing. I consider that acceptable feedback, not a conflict.

For example, when a base explodes today, the sound plays at priority 3 and the device stays still. With the change and `paused` false, the sound plays and `startVibra(80, 300)` runs. A lost game calls `startVibra(80, 800)` after the lose tune starts, while a won game behaves exactly as now. If `pause()` has been called, or `setVibrationEnabled(false)` was used, both events produce only their tones. Because `paused` starts true, vibration begins only after `resume()`. The display code probably calls that when it is shown, but this still has to be checked. The old comment in `pause()` becomes false once vibration can be started, so it needs rewording.

A test should pin down that `vibrate` does nothing while paused or disabled, and that an exception from `startVibra` leaves `currentPriority` and `sound` untouched. The existing reflective read of the `sound` field is unaffected because that field keeps its name and type.

@@ -88,8 +88,26 @@
 			(byte) 195, (byte) 140, (byte) 52, (byte) 131, (byte) 76,
 			(byte) 0, };
 
+	/**
+	 * Vibration settings: frequency (0-100) and durations in milliseconds.
+	 */
+	private static final int VIBRA_FREQUENCY = 80;
+
+	private static final int BASE_EXPLOSION_VIBRA_MS = 300;
+
+	private static final int GAME_OVER_LOSE_VIBRA_MS = 800;
+
+	/**
+	 * Whether events may vibrate the device; the player can switch it off.
+	 */
+	private volatile boolean vibrationEnabled = true;
+
 	private synchronized void setPaused(boolean p) {
 		paused = p;
+	}
+
+	void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
 	}
 
 	void pause() {
@@ -97,12 +115,27 @@
 		if (sound != null) {
 			sound.stop();
 		}
-		// Vibration is stopped even when none was started here.
+		// Also stops any vibration started by vibrate.
 		DeviceControl.stopVibra();
 	}
 
 	void resume() {
 		setPaused(false);
+	}
+
+	/**
+	 * Vibrates for the given time unless paused or disabled. Failures are ignored so that they
+	 * never affect sound playback.
+	 */
+	private void vibrate(int duration) {
+		if (!vibrationEnabled || paused || !hasVibrationCapability()) {
+			return;
+		}
+		try {
+			DeviceControl.startVibra(VIBRA_FREQUENCY, duration);
+		} catch (Exception e) {
+			// Vibration is optional.
+		}
 	}
 
 	/**
@@ -145,15 +178,19 @@
 
 	void playBaseExplosion() {
 		playSound(3, baseExplosionSound);
+		vibrate(BASE_EXPLOSION_VIBRA_MS);
 	}
 
 	/**
-	 * Both endings share the top priority 4, so no other sound here can interrupt them.
+	 * Both endings share the top priority 4, so no other sound here can interrupt them. A lost
+	 * game also vibrates.
 	 */
 	void playGameOverMusic(boolean won) {
 		if (won)
 			playSound(4, gameOverWinSound);
-		else
+		else {
 			playSound(4, gameOverLoseSound);
+			vibrate(GAME_OVER_LOSE_VIBRA_MS);
+		}
 	}
 }
